The record dialog's two paged lists break in several ways when requests overlap or fail. A late answer for an older page can replace a freshly reloaded list. A failed load-more leaves the spinner running and the page counter already advanced, so the user can never retry. Coming back to the dialog always reloads the lottery list, even when the help tab is showing. Both lists should page reliably: only the newest request for a list may change it, a failed later page should be retryable, and a restart should refresh the tab on screen.

The dialog keeps two independent paged lists, lottery records and help records. Each has a page counter, pageLucky and pageHelp. The load methods set the counter to 1, and the loadMore methods increment it. Both then call a request method that posts a signed form and subscribes on the main thread. Every subscription goes into one CompositeDisposable, which is only disposed on dismiss. Nothing tracks which request belongs to which list, or which request is the newest.

The first weakness is in the success callbacks. They decide between replacing and appending by reading the field at delivery time (if pageLucky == 1, otherwise append). They also compute load-more from pageLucky < entity.page. The page actually sent was also pageLucky, but read when the request was built. Between the two moments, a tab tap or onStart can reset the counter.

Take a lottery list whose responses report entity.page as 3. The user scrolls, so pageLucky becomes 2 and a page-2 request is in flight. The user then taps the lottery tab, which resets pageLucky to 1 and sends a page-1 request. If page 1 answers first, the list is replaced correctly. Then page 2 answers, still sees pageLucky == 1, and calls setNewInstance with the page-2 data. The list now shows only page 2, and load-more is enabled because 1 < 3. The next scroll asks for page 2 again and appends the same items a second time.

The second weakness is the empty error handler. When a page-2 request fails, loadMoreComplete is never called, so the load-more footer probably stays in its loading state. The adapter will not fire load-more again while loading. Meanwhile pageLucky stays at 2, so even a fresh trigger would skip to page 3 and never re-ask for page 2.

The third weakness is in onStart. It always calls loadLotteryRecord. If the help tab is showing when the dialog stops and starts again, the hidden lottery list reloads while the visible help list stays stale. The indicator still highlights the help tab.

For the overlap problem, I freeze the page inside each request method as a final local, requestPage. The params and both callbacks use that value, never the live field. That alone stops the wrong replace-or-append decision. Two answers could still both arrive and both be applied, though. So each list also remembers its in-flight request in a field, luckyRequest and helpRecord's helpRequest. Starting a new request for a list first calls compositeDisposable.remove on the old one, which disposes it.

A request tag compared in the callback would also work, but cancelling is cleaner. The network call stops, and the observeOn stage drops anything queued once disposed. Keeping everything in the one composite also means dismiss still cancels whatever is pending. The callbacks clear the field when they run. Since only the newest request can still deliver, that is always the right request.

Cancellation adds one new hazard. A reload disables nothing today, so if load-more is enabled and the user scrolls while page 1 is loading, load-more would bump the counter to 2. Its request would then cancel the reload. That is why loadLotteryRecord and loadHelpRecord switch load-more off before requesting. It matches the intent already stated in initView, that no later page is requested before page 1 has arrived. A later success turns load-more back on through the same requestPage < entity.page rule.

For failures, each list gets a small handler, onLotteryRecordFailed or onHelpRecordFailed, which takes requestPage. When requestPage is above 1, it sets the counter back to requestPage - 1 and calls loadMoreFail on the adapter's load-more module. The module already offers loadMoreComplete and setEnableLoadMore, and its failure state probably lets the user tap the footer to retry, which goes through loadMore again.

Setting the counter back is safe without comparing it to requestPage. Apart from the failure handlers themselves, the counter only changes through load or loadMore, and both start a request that cancels the current one. So a failure callback that still runs belongs to the newest request, whose page equals the counter. When page 1 fails, the list keeps whatever it showed and load-more stays off. Tapping the tab again is the retry. The error callback also checks bindingView for null, as the success path already does.

With the new lines, the earlier example goes differently. The tab tap cancels the page-2 request, and only the page-1 answer reaches the adapter: setNewInstance with page-1 data and load-more on, since 1 < 3. A failing page 2 sets pageLucky back to 1 and marks the footer failed. The retry increments the counter to 2 and asks for page 2 again, not page 3.

For the restart problem, the click handler no longer switches visibility inline. It calls selectTab, which records selectedTab, swaps the two RecyclerViews and reloads the chosen list. onStart reloads whichever tab is recorded. Before any tap that is TAB_LOTTERY, so the first start still loads the lottery list exactly as now. The constants TAB_LOTTERY and TAB_HELP carry the indexes the title order already fixes, and the handler still treats any index other than 1 as the lottery tab. onStart does not touch visibility. On a restart the views keep the visibility the last tap gave them, and on first start the layout probably shows the lottery list.

Several comments would become false, and I fix each. The class header now mentions the newest-request rule, the failure handling and the selected-tab reload. The initView note now says the click handler goes through selectTab. The title-order note mentions the constants. The examples for the last-page rule now talk about requestPage. The loadMoreLotteryRecord note says a failure steps the counter back.

Nothing visible to the one caller changes. buildAndShow keeps its signature and the endpoints and form fields stay the same; page still carries the same value it does today.

Tests should pin down four things. A reload issued while a later page is pending yields only page-1 data. A failed page 2 leaves the counter at 1 and the footer failed, and the next load-more sends page 2. A failed page 1 leaves the list and counter untouched with load-more off. A stop and start with the help tab selected requests the help endpoint, not the lottery one.

@@ -2,9 +2,11 @@
  * Shows two paged record lists for one invite-assist id, a lottery record list and a help record
  * list, switched by a two-tab indicator. Each list has its own page counter. The load methods
  * reset it to 1 and the loadMore methods step it, and both then call a request method that posts a
- * signed form and either replaces or appends the adapter data. The lottery list loads on every
- * start, and a tab tap reloads that tab from page one. Load-more stays enabled only while the
- * response shows later pages, and every request subscription is gathered in one
+ * signed form and either replaces or appends the adapter data, judged by the page the request
+ * asked for. Each list keeps only its newest request; an older one still waiting is cancelled. The
+ * selected tab's list loads on every start, and a tab tap reloads that tab from page one.
+ * Load-more stays enabled only while the response shows later pages, a failed later page steps
+ * its counter back and marks load-more failed, and every request subscription is gathered in one
  * CompositeDisposable that is disposed on dismiss.
  */
 package com.calrivo.novel.activities.dialog;
@@ -69,6 +71,22 @@
      * the lists keep whatever they show.
      */
     private int power_id;
+    /**
+     * Tab indexes, in the order of the indicator titles.
+     */
+    private static final int TAB_LOTTERY = 0;
+    private static final int TAB_HELP = 1;
+    /**
+     * The tab whose list is showing; onStart refreshes this list rather than always the lottery
+     * list.
+     */
+    private int selectedTab = TAB_LOTTERY;
+    /**
+     * The request each list is waiting for, or null. A new request for a list cancels the one it
+     * replaces, so a late answer for an older page can never reach the adapter.
+     */
+    private Disposable luckyRequest;
+    private Disposable helpRequest;
 
     /**
      * 创建并显示Dialog
@@ -99,8 +117,8 @@
         helpRecordAdapter = new DialogHelpRecordAdapter();
         luckyRecordAdapter = new DialogLuckyRecordAdapter();
 
-        // Both lists live in the dialog at once; the tab click handler in initIndicator shows one
-        // and hides the other.
+        // Both lists live in the dialog at once; the tab click handler in initIndicator calls
+        // selectTab, which shows one and hides the other.
         bindingView.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvRecord.setAdapter(luckyRecordAdapter);
 
@@ -150,8 +168,8 @@
     }
 
     private void initIndicator() {
-        // The title order fixes the tab indexes: 0 is the lottery record and 1 is the help record,
-        // which the click handler relies on.
+        // The title order fixes the tab indexes: 0 is the lottery record (TAB_LOTTERY) and 1 is the
+        // help record (TAB_HELP), which the click handler relies on.
         final List<String> titles = Arrays.asList(getContext().getString(R.string.lucky_turntable_record), getContext().getString(R.string.lucky_turntable_help_record));
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -190,17 +208,9 @@
                 simplePagerTitleView.setOnClickListener(v -> {
                     bindingView.indicator.onPageSelected(index);
                     bindingView.indicator.onPageScrolled(index, 0, 0);
-                    // Any index other than 1 counts as the lottery tab; each tap reloads the
-                    // chosen list from page 1 instead of keeping pages already fetched.
-                    if (index != 1){
-                        bindingView.rvHelp.setVisibility(View.GONE);
-                        bindingView.rvRecord.setVisibility(View.VISIBLE);
-                        loadLotteryRecord();
-                    }else {
-                        bindingView.rvHelp.setVisibility(View.VISIBLE);
-                        bindingView.rvRecord.setVisibility(View.GONE);
-                        loadHelpRecord();
-                    }
+                    // Any index other than TAB_HELP counts as the lottery tab; each tap reloads
+                    // the chosen list from page 1 instead of keeping pages already fetched.
+                    selectTab(index == TAB_HELP ? TAB_HELP : TAB_LOTTERY);
                 });
 
 
@@ -233,9 +243,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs on every start, coming back to the dialog refreshes the lottery list
-        // from page 1.
-        loadLotteryRecord();
+        // Because this runs on every start, coming back to the dialog refreshes the list of the
+        // selected tab from page 1; until a tab is tapped that is the lottery list.
+        if (selectedTab == TAB_HELP) {
+            loadHelpRecord();
+        } else {
+            loadLotteryRecord();
+        }
         // Observing with the view lifecycle owner ends delivery when the view is destroyed; any
         // value posted on this key closes the dialog while the host activity is not finishing.
         LiveEventBus.get("LUCKY_TURNTABLE_DIALOG_CLOSE",Integer.class).observe(getViewLifecycleOwner(),integer -> {
@@ -260,9 +274,18 @@
         if (power_id<=0) {
             return;
         }
+        // Only the newest request of this list may reach the adapter: one still waiting is
+        // cancelled, and remove also disposes it, so its answer is never delivered.
+        if (luckyRequest != null) {
+            compositeDisposable.remove(luckyRequest);
+            luckyRequest = null;
+        }
+        // The page is fixed here because pageLucky can be reset by a tab tap or a start before the
+        // answer arrives; the callbacks judge the answer by the page it was asked for.
+        final int requestPage = pageLucky;
         Map<String, Object> params = new HashMap<>();
         params.put("invite_assist_id", power_id);
-        params.put("page", pageLucky);
+        params.put("page", requestPage);
         // The map is signed only once the id and page are in it, and is then sent whole through
         // addAll.
         EncryptHttpParams.sign(params);
@@ -271,6 +294,7 @@
                 .toObservableResponse(LotteryRecordPage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    luckyRequest = null;
                     // The response can arrive after the view is gone; a null binding then means
                     // there is nothing left to update.
                     if (bindingView == null) {
@@ -279,36 +303,46 @@
 
                     // Page 1 replaces the list, as on first load or a tab switch; later pages are
                     // appended and end the adapter's load-more spinner.
-                    if (pageLucky == 1) {
+                    if (requestPage == 1) {
                         luckyRecordAdapter.setNewInstance(entity.list_data);
                     } else {
                         luckyRecordAdapter.addData(entity.list_data);
                         luckyRecordAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
-                    // entity.page acts as the last page number: with pageLucky 2 and entity.page 3
-                    // load-more stays on, and once page 3 arrives it turns off.
-                    luckyRecordAdapter.getLoadMoreModule().setEnableLoadMore(pageLucky < entity.page);
+                    // entity.page acts as the last page number: with requestPage 2 and entity.page
+                    // 3 load-more stays on, and once page 3 arrives it turns off.
+                    luckyRecordAdapter.getLoadMoreModule().setEnableLoadMore(requestPage < entity.page);
                 }, (OnError) error -> {
+                    luckyRequest = null;
+                    if (bindingView == null) {
+                        return;
+                    }
+                    onLotteryRecordFailed(requestPage);
                 });
 
+        luckyRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     private void loadLotteryRecord(){
         pageLucky = 1;
+        // Load-more stays off until page 1 has answered, so a scroll during the reload cannot
+        // ask for a later page whose request would cancel the reload.
+        luckyRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestLotteryRecord();
     }
 
     private void loadMoreLotteryRecord(){
         // The counter is stepped before the request so that requestLotteryRecord sends the next
-        // page number.
+        // page number; a failed request steps it back.
         pageLucky++;
         requestLotteryRecord();
     }
 
     private void loadHelpRecord(){
         pageHelp = 1;
+        helpRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestHelpRecord();
     }
 
@@ -325,33 +359,86 @@
         if (power_id<=0) {
             return;
         }
+        if (helpRequest != null) {
+            compositeDisposable.remove(helpRequest);
+            helpRequest = null;
+        }
+        final int requestPage = pageHelp;
         Map<String, Object> params = new HashMap<>();
         params.put("invite_assist_id", power_id);
-        params.put("page", pageHelp);
+        params.put("page", requestPage);
         EncryptHttpParams.sign(params);
         Disposable disposable = RxHttp.postForm("/v3/reward/assist_record")
                 .addAll(params)
                 .toObservableResponse(HelpRecordPage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    helpRequest = null;
                     if (bindingView == null) {
                         return;
                     }
 
-                    if (pageHelp == 1) {
+                    if (requestPage == 1) {
                         helpRecordAdapter.setNewInstance(entity.list_data);
                     } else {
                         helpRecordAdapter.addData(entity.list_data);
                         helpRecordAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
-                    // Same rule as the lottery list: load-more stays on only while pageHelp is
+                    // Same rule as the lottery list: load-more stays on only while requestPage is
                     // below entity.page.
-                    helpRecordAdapter.getLoadMoreModule().setEnableLoadMore(pageHelp < entity.page);
+                    helpRecordAdapter.getLoadMoreModule().setEnableLoadMore(requestPage < entity.page);
                 }, (OnError) error -> {
+                    helpRequest = null;
+                    if (bindingView == null) {
+                        return;
+                    }
+                    onHelpRecordFailed(requestPage);
                 });
 
+        helpRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other and reloads the shown list from page 1.
+     * The tab is remembered so that onStart refreshes the list the user is looking at.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_HELP) {
+            bindingView.rvHelp.setVisibility(View.VISIBLE);
+            bindingView.rvRecord.setVisibility(View.GONE);
+            loadHelpRecord();
+        } else {
+            bindingView.rvHelp.setVisibility(View.GONE);
+            bindingView.rvRecord.setVisibility(View.VISIBLE);
+            loadLotteryRecord();
+        }
+    }
+
+    /**
+     * A failed later page steps pageLucky back, so the next load-more asks for that page again,
+     * and puts the load-more footer into its failed state. A failed page 1 keeps whatever the list
+     * shows, with load-more left off until the tab is reloaded.
+     */
+    private void onLotteryRecordFailed(int requestPage) {
+        if (requestPage <= 1) {
+            return;
+        }
+        pageLucky = requestPage - 1;
+        luckyRecordAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Works like onLotteryRecordFailed for the help list and pageHelp.
+     */
+    private void onHelpRecordFailed(int requestPage) {
+        if (requestPage <= 1) {
+            return;
+        }
+        pageHelp = requestPage - 1;
+        helpRecordAdapter.getLoadMoreModule().loadMoreFail();
     }
     @Override
     protected int setLayoutId() {
